The dashboard calls the view model's login on every resume, not just once after the sign-in screen, and the user can log out and sign in again in the same process. The login tests cover only a single first login on a fresh model. Nothing checks that a second login on the same instance still succeeds without listing buildings twice, or that the model authenticates again after a logout. A check that the holiday home is merely present would also pass if it were duplicated. The tests should cover these repeat paths and say which building list they saw when they fail.

Today the test class has one case. It signs the demo user in through `signIn`, runs `login` once on `ViewModel.getInstance()`, and asserts four things: the result is `Boolean.TRUE`, the model is authenticated, the two user names are right, and the private house names contain "Holiday home". The `@After` method logs the shared singleton out. That covers the first pass through the chain, which is what the dashboard runs straight after the sign-in screen.

It is not the only pass the app makes. The `login` helper's own comment says it calls `ViewModel.login` "as DashboardFragment.onResume does". A resume handler runs each time the dashboard comes back to the foreground, so the chain runs many times on one shared instance. Logging out and signing in again is also a normal path, and the instance is a singleton that lives on across it. Any state that `login` accumulates, such as the building list, user names or the authenticated flag, can go wrong on the second run even when the first run is fine.

The current house check cannot catch the most likely such fault. If a second login appended the buildings again, `getPrivateHouses()` would give names like [Holiday home, Holiday home]. `houses.contains("Holiday home")` is still true for that list, so the assertion passes. I want the new cases to count occurrences with `Collections.frequency` and require exactly one. For [Holiday home] that gives 1 and passes. For the duplicated list it gives 2, and the message, which is the list's string form, shows the doubled entry.

I add two cases. The first runs `login` twice on the same instance, as two resumes would. It asserts that both results are `Boolean.TRUE`, that the model is still authenticated with the demo user name, and that the number of private houses is the same after the second run as after the first. It also asserts that "Holiday home" appears exactly once. I compare the sizes because that catches a duplicate of any building, not only the one name the stand-in data is known to contain. The failure message joins both lists so the difference is readable. Each login result is asserted with its string form as the message, just as the existing case does. A failing second login then shows the exception text, and a timeout shows "null", rather than being hidden behind a later assertion.

The second case logs in, checks that the first result is `Boolean.TRUE`, then calls `logout()` on the model and asserts that `isAuthenticated()` is false. The `@After` comment already relies on `logout` leaving the model signed out, so asserting it here states the same expectation directly. Then it calls `signIn` again and runs `login` once more. `signIn` clears the helper cache, re-initialises it, and resets `IoTController.accessToken` before signing in. The second `login` therefore picks up a fresh `UserPoolHelper.getCurrentUser()` and a fresh id token in `IoTController.userId`, which is how a real second sign-in looks. After that the case expects success, authentication, the Cognito user name "11111111-2222-3333-4444-555555555555", and one "Holiday home".

In the re-login case I fetch `ViewModel.getInstance()` again after the logout instead of reusing the earlier reference. `getInstance` probably hands back the same object. But the point of the case is what the app sees, and the dashboard asks `getInstance` each time. If logout ever replaced the singleton, the test should follow the instance the app would use, not a stale one.

Three places now build the house names: the old case and the two new ones. So I pull the loop over `viewModel.getBuildings().getPrivateHouses()` into a small static helper, `privateHouseNames`, that returns the names in the model's order. The existing case then calls it and keeps its `contains` assertion exactly as it is, with the same message. Its check is neither dropped nor loosened. It only stops repeating the loop. The helper is package-private and static, like `signIn` and `login`, in case another test in the package wants the same list.

I considered a new overload of `login` with a configurable wait, so a repeated login could use a shorter timeout. That would not test anything new. The 30 second bound is an upper limit that only matters on a hang, and a successful second login returns as soon as a callback fires. I also considered making `login` return an exception on timeout instead of null. Other tests may rely on the null result, so I leave the helper's contract alone and let the assertion messages show "null" when it happens.

The new assertions need two imports: `assertFalse` among the static JUnit imports and `java.util.Collections`. Both come from libraries the file already uses. The file header comment describes what the class does, so it gains a sentence about the repeated and post-logout logins. The class Javadoc currently says the chain runs "as the dashboard starts it after the sign-in screen", and it now also mentions each resume.

The `@After` hook still works for both cases. In the double-login case it logs out a model that is signed in, as before. In the re-login case the model has been signed in again by the end, so the hook again logs out an authenticated model. Logging out between cases keeps each one starting signed out, whatever order JUnit picks. Each case calls `signIn` at its start, so the user pool cache and `IoTController` statics do not carry over from whichever case ran before.

Nothing a caller sees changes. `signIn` and `login` keep their signatures and results, so the two `signIn` calls elsewhere in the package still get back a session or the refusal exactly as now. The new cases should pin down three facts: repeated logins are idempotent for the building list, the authenticated state and user names survive a resume, and a full logout and sign-in cycle on the singleton lands back in the same authenticated state with the same single copy of each building.

@@ -4,11 +4,14 @@
  * the helper's cache and the static IoTController fields before each sign-in, then stores the
  * session's id token in IoTController.userId. login blocks the test by running the main looper
  * until one of the callbacks fills an AtomicReference. The @After method logs the shared singleton
- * out so the next test starts signed out.
+ * out so the next test starts signed out. The dashboard runs login again on every resume, so
+ * further tests run it twice on one instance and once more after a logout and a new sign-in, and
+ * check that the state comes back and each private house is listed once.
  */
 package de.quadato.smokerapp.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
@@ -21,6 +24,7 @@
 import de.quadato.smokerapp.core.userpool.UserPoolSignInTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The view model's login chain, as the dashboard starts it after the sign-in screen, against both stand-ins. */
+/** The view model's login chain, as the dashboard starts it after the sign-in screen and again on each resume, against both stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreLoginTest {
     /** Signs in as the sign-in screen does (Cognito session, id token for the gateway calls); returns the outcome. */
@@ -75,6 +79,14 @@
         return result.get();
     }
 
+    /** Names of the model's private houses, in the order the model lists them. */
+    static List<String> privateHouseNames(ViewModel viewModel) {
+        List<String> houses = new ArrayList<>();
+        for (BuildingNode house : viewModel.getBuildings().getPrivateHouses())
+            houses.add(house.getName());
+        return houses;
+    }
+
     @After
     public void logout() {
         // ViewModel.getInstance returns one shared instance, so state from this test would
@@ -94,9 +106,46 @@
         assertTrue(viewModel.isAuthenticated());
         assertEquals("demo@example.com", viewModel.getUsername());
         assertEquals("11111111-2222-3333-4444-555555555555", viewModel.getCognitoUsername());
-        List<String> houses = new ArrayList<>();
-        for (BuildingNode house : viewModel.getBuildings().getPrivateHouses())
-            houses.add(house.getName());
+        List<String> houses = privateHouseNames(viewModel);
         assertTrue(houses.toString(), houses.contains("Holiday home"));
     }
+
+    @Test
+    public void loginAgainOnResumeKeepsEachBuildingOnce() throws Exception {
+        signIn("demo@example.com", "Demo-Passw0rd1");
+        ViewModel viewModel = ViewModel.getInstance();
+        Object first = login(viewModel);
+        assertEquals(String.valueOf(first), Boolean.TRUE, first);
+        List<String> before = privateHouseNames(viewModel);
+
+        // DashboardFragment.onResume starts the chain again each time the dashboard comes back.
+        Object second = login(viewModel);
+
+        assertEquals(String.valueOf(second), Boolean.TRUE, second);
+        assertTrue(viewModel.isAuthenticated());
+        assertEquals("demo@example.com", viewModel.getUsername());
+        List<String> after = privateHouseNames(viewModel);
+        assertEquals(before + " / " + after, before.size(), after.size());
+        assertEquals(after.toString(), 1, Collections.frequency(after, "Holiday home"));
+    }
+
+    @Test
+    public void loginAfterLogoutReachesAuthenticatedAgain() throws Exception {
+        signIn("demo@example.com", "Demo-Passw0rd1");
+        Object first = login(ViewModel.getInstance());
+        assertEquals(String.valueOf(first), Boolean.TRUE, first);
+        ViewModel.getInstance().logout();
+        assertFalse(ViewModel.getInstance().isAuthenticated());
+
+        // The instance is fetched again, as the dashboard does, in case logout replaced it.
+        signIn("demo@example.com", "Demo-Passw0rd1");
+        ViewModel viewModel = ViewModel.getInstance();
+        Object again = login(viewModel);
+
+        assertEquals(String.valueOf(again), Boolean.TRUE, again);
+        assertTrue(viewModel.isAuthenticated());
+        assertEquals("11111111-2222-3333-4444-555555555555", viewModel.getCognitoUsername());
+        List<String> houses = privateHouseNames(viewModel);
+        assertEquals(houses.toString(), 1, Collections.frequency(houses, "Holiday home"));
+    }
 }
